When a message is forwarded from inside a chat, the recent-conversation list on the forward screen can still offer that same chat as a target. The user can then forward a message back into the conversation it came from. The pinned group row can also be that conversation. The screen should let the opening screen say which conversation the message came from, through the optional intent extras "sourceTargetId" and "sourceType", and leave that conversation out of the recent list. Screens that pass neither extra should see exactly the list they get today.

The forward screen fetches recent conversations from the IM client and rebuilds the shared `conversations` list in `handleConversations`. Every fetched conversation goes into the list, except group conversations whose target ID starts with "L_". The last of those is held in `groupContact`. If none exists, a placeholder is built for the login data's group ID with sent time -1. That group is inserted at index 0, and the list is cut to five entries.

The filtering step never considers where the message comes from. The screen only reads the "content" extra and knows nothing about the chat that launched it. The program opens this activity from a conversation detail screen and from a favourites screen. In the first case the conversation the user is reading is almost certainly one of the most recent ones. So it usually takes one of the five rows, often near the top, and tapping it opens a forward dialog that sends the message right back where it already is. That row is useless, and it also pushes a real candidate out of the five.

I want the launching screen to be able to say which conversation is the source. I also want the list built without that conversation. The input comes as two optional intent extras, because that is how this screen gets its data. "sourceTargetId" holds the target ID as a string. "sourceType" holds the `Conversation.ConversationType`. That is an enum and therefore Serializable, so it can be read with `getSerializableExtra` and checked with `instanceof` before casting. I expose both keys as public constants so callers can use them instead of repeating the strings. This file only adds support on the receiving side. Wiring the conversation detail screen to pass the extras is a separate step.

I considered hiding the row only at tap time, in `onIndexedObject`, for example by refusing to open the dialog. That would leave a dead row on screen and still waste one of the five slots. Skipping the conversation while the list is built is the right place. The trim to five happens after the loop and after the pin, so a skipped conversation frees its slot and the next most recent one fills it.

Matching needs a clear rule. Target IDs are only unique within a conversation type: a private chat and a group could in principle share an ID. So when both extras are present, a conversation matches only if the target ID is equal and the type is identical. When the type extra is missing or is not a `ConversationType`, I match on the target ID alone. A caller that knows only the ID still gets the exclusion, and the case of two conversations with the same ID is rare. An empty target ID string is treated as absent through `TextUtils.isEmpty`, so an empty extra can never match anything. With no target ID the helper returns false at once, which keeps today's behaviour for every caller that passes nothing.

The check goes at the start of the loop body, before the "L_" test. That order matters. If the source is the "L_" group, it must not be stored in `groupContact`, or it would come back as the pinned row. When it is skipped there, `groupContact` either stays at an earlier "L_" match or stays null, and the existing code then builds the placeholder.

The placeholder also needs a check. It targets the login data's group ID with type GROUP. If the user forwards from that very group, the placeholder would bring the source back as the first row. So I check the pinned candidate, whether real or placeholder, with the same helper, and insert it at index 0 only when it is not the source. The comment that promises the pinned first row "always exists" becomes false, so I rewrite it to name the new exception. If `getGroupID()` returns null, the comparison is `sourceTargetId.equals(null)`, which is false, so the placeholder is still pinned as before.

An example with the ID and the type. Say the client returns PRIVATE "u42", PRIVATE "u7", GROUP "L_9" and GROUP "g3", in that order. Today the list becomes "L_9", "u42", "u7", "g3". Four rows, the group pinned first, no trimming. If the screen is opened with "sourceTargetId" set to "u42" and "sourceType" set to PRIVATE, the loop skips "u42" and the result is "L_9", "u7", "g3". With the same input and no extras, the result is the same four rows as today.

An example with the group as source. Say "sourceTargetId" is "L_9" and the type is GROUP, and "L_9" is the only "L_" group. The loop skips it and `groupContact` stays null, so a placeholder is built for the login group ID. If that ID is also "L_9", the placeholder matches the source and is not pinned. The list becomes "u42", "u7", "g3". If the login group ID is something else, that group is pinned as usual.

A case with more rows. Say there is one "L_" group, eight other conversations and the source is the third of those eight. Today the group is pinned and the first four others follow. With the exclusion, the group plus the first, second, fourth and fifth others remain. Still five rows, and the fifth other conversation moves up into the freed slot. I keep the trim comment's example and add a sentence saying the source never uses up a row.

One edge case is a list that ends up empty. That happens when the only conversation is the source and the pinned group is excluded too. The adapter then shows nothing, like today's error path. The empty view is hidden at creation and nothing here changes that. I don't touch the empty view, because nothing in this file shows how to make it visible again.

The tap handler and the four option labels need no change. The source conversation can no longer appear as a row, so `onIndexedObject` never sees it. The "forwardMsg" values passed to topic and contact screens stay the same. `onError` still leaves the list untouched. I read the extras in `readForwardContent` before `initReceiver` is called, so they are set before the asynchronous callback can run. Those callbacks come back later, never during the call, so no race is possible. The class header comment also has to mention the exclusion, since it describes how the list is built.

A test should pin down several things. With neither extra the list is identical to today's, including the placeholder with sent time -1. An ID plus matching type removes exactly that conversation. An ID with a different type removes nothing. An ID without a type removes any conversation with that ID. An empty ID string is ignored. An excluded "L_" group neither appears nor is pinned, and a placeholder that equals the source is not pinned. Finally, after an exclusion the list is still capped at five rows and filled from the next conversations in order.

@@ -2,7 +2,9 @@
  * Lets the user pick where to forward a message received in the "content" intent extra. On create
  * it shows or hides the create-topic option based on the user's certification and asks the IM
  * client for recent conversations. From these it builds a list of at most five, with one group
- * conversation pinned first, shown through an adapter that shares the conversations list. Tapping
+ * conversation pinned first, shown through an adapter that shares the conversations list. If the
+ * opening screen names the conversation the message comes from (the "sourceTargetId" and optional
+ * "sourceType" extras), that conversation is left out of the list and is never pinned. Tapping
  * a row resolves a display name, sometimes asynchronously, and opens a forward dialog; the four
  * option labels instead open topic or contact screens, each passing the message under
  * "forwardMsg".
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,22 @@
     private ArrayList<Conversation> conversations = new ArrayList<>();
 
     private MessageContent forwardMessage = null;
+
+    /**
+     * Optional intent extra with the target ID of the conversation the message is forwarded from.
+     * When set, that conversation is left out of the recent list, so the user is not offered to
+     * send the message back where it already is.
+     */
+    public static final String EXTRA_SOURCE_TARGET_ID = "sourceTargetId";
+    /**
+     * Optional intent extra with the Conversation.ConversationType of the source conversation. If
+     * it is missing, any conversation with the source target ID is left out, whatever its type.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+
+    // Both stay null when the opening screen names no source, and then nothing is excluded.
+    private String sourceTargetId = null;
+    private Conversation.ConversationType sourceType = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +118,34 @@
         // Every forward path below passes this field on; if the intent has no "content" extra, it
         // stays null.
         forwardMessage = getIntent().getParcelableExtra("content");
+        readSourceConversation();
         initReceiver();
+    }
+
+    private void readSourceConversation(){
+        // Read before initReceiver so the list callback always sees the final values.
+        String targetId = getIntent().getStringExtra(EXTRA_SOURCE_TARGET_ID);
+        sourceTargetId = TextUtils.isEmpty(targetId) ? null : targetId;
+        Object type = getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE);
+        if(type instanceof Conversation.ConversationType){
+            sourceType = (Conversation.ConversationType) type;
+        }else{
+            sourceType = null;
+        }
+    }
+
+    /**
+     * True when the conversation is the one the message is forwarded from: same target ID and,
+     * if a source type was given, the same type.
+     */
+    private boolean isSourceConversation(Conversation conversation){
+        if(sourceTargetId == null || conversation == null){
+            return false;
+        }
+        if(!sourceTargetId.equals(conversation.getTargetId())){
+            return false;
+        }
+        return sourceType == null || sourceType == conversation.getConversationType();
     }
     public void initReceiver() {
         // The list arrives through a callback. On error nothing changes, so the screen keeps an
@@ -121,6 +167,11 @@
                 // the list, so at most one of them appears.
                 if(conversationList != null && conversationList.size() > 0){
                     for(Conversation conversation: conversationList){
+                        // The source conversation is skipped before the "L_" check, so it can
+                        // neither be listed nor become the pinned group.
+                        if(isSourceConversation(conversation)){
+                            continue;
+                        }
                         if(
                                 conversation.getConversationType()== Conversation.ConversationType.GROUP
                                         &&conversation.getTargetId().startsWith("L_")
@@ -133,16 +184,20 @@
                 }
 
                 // When there is no "L_" group, a placeholder for the login data's group ID is
-                // built with sent time -1, so the pinned first row always exists.
+                // built with sent time -1, so the pinned first row exists unless that group is
+                // the source conversation, in which case nothing is pinned.
                 if(groupContact == null){
                     groupContact = new Conversation();
                     groupContact.setTargetId(OAApplication.getInstance().getLoginData().getGroupID());
                     groupContact.setConversationType(Conversation.ConversationType.GROUP);
                     groupContact.setSentTime(-1L);
                 }
-                conversations.add(0, groupContact);
+                if(!isSourceConversation(groupContact)){
+                    conversations.add(0, groupContact);
+                }
                 // Keeps at most five rows: with one pinned group and eight other conversations,
-                // the nine entries are cut to the group plus the first four others.
+                // the nine entries are cut to the group plus the first four others. The source
+                // conversation was skipped above, so it never uses up one of these rows.
                 if(conversations.size() > 5) {
                     conversations.subList(5, conversations.size()).clear();
                 }
